Setting a screen's background image or moving a control only changes the native side. Afterwards the Java mirror is stale: getBackgroundImage returns the old image and getControl still returns the old order. This lasts until someone remembers to call update(). Adding a control from XML already lets the caller ask for an immediate refresh. Background changes and moves should offer the same choice, so callers can get a consistent screen back in one call. Existing calls must behave exactly as they do today.

Screen mirrors native state, and most native mutations are followed by an update() that reads that state back. addControl(Type) and duplicate always call update(). addControlFromXMLString takes a doUpdate flag so the caller decides. Two mutators are left out. setBackgroundImage calls nSetBackgroundImage and stops, and its own comment warns that getBackgroundImage keeps the cached value. Both moveControl overloads return the result of nMoveControl and say the Java order follows only after the next update(). A caller who wants a consistent view must remember a separate update() call afterwards.

The class already has a precedent for this: the doUpdate boolean on addControlFromXMLString. I want to follow it instead of making setBackgroundImage and moveControl always update. An editor that moves several controls in a row, as the editor probably does when reordering, would otherwise pay for a full update() walk on every step and fire a screenChanged each time. Keeping the current signatures and adding overloads with a trailing doUpdate flag leaves every existing call unchanged. The old methods delegate with false. The existing three-argument call moveControl(from, to, false) still resolves to the int overload, because no ScreenControl overload accepts an int first argument.

For the background image, nSetBackgroundImage returns nothing, so with doUpdate true I call update() unconditionally. update() compares the native image with the cached one. It replaces the cache and fires screenChanged only when they differ. The listener contract therefore stays as it is: no event if native ignored the new image.

For moves, nMoveControl returns a boolean. I refresh only when the move succeeds and doUpdate is true. A failed move leaves native unchanged, so there is nothing new to read back, and the caller still gets false exactly as before. The ScreenControl overload resolves the index through getControlIndex(control) and hands off to the int overload. That keeps a single place where the native call and the optional refresh live. Inside the int overload no parameter is named index, so index there is still the screen's native index. The original ScreenControl overload had to write this.index for the same value.

Example: the Java list is [A id 5, B id 7]. moveControl(0, 1, false) succeeds and native now reports IDs [7, 5]. Today getControl(0) still returns A, and A.getIndex() is still 0, until something calls update(). With moveControl(0, 1, false, true), update() runs before the method returns. Following its documented walk, B moves to slot 0 and A to slot 1, both are re-indexed, and screenChanged fires. getControl(0) then returns B.

For the background image, say the cache holds "a.png". After setBackgroundImage("b.png", false) today, getBackgroundImage() still gives "a.png". After setBackgroundImage("b.png", false, true), update() reads "b.png" from native (assuming native stored it), caches it and fires screenChanged. getBackgroundImage() then gives "b.png".

A few edge cases need care. On an unbound screen with index -1, the native calls are made with -1 exactly as today, and update() returns immediately, so the new flag changes nothing there. Listeners are notified synchronously from inside setBackgroundImage or moveControl when the flag is set, on the calling thread, as they already are for addControl. update() is synchronized but the mutators are not. That matches duplicate, though addControlFromXMLString is synchronized, so I leave the locking alone.

The class comment says native changes reach the Java list only through update(). I will amend it to note that moving and setting the background image can ask for that read-back straight away. The setBackgroundImage and moveControl comments get the same treatment.

A test should pin down three things. The old signatures must not trigger update(): no listener event and a stale getBackgroundImage. The new flag must produce the refreshed order and image plus exactly one screenChanged. A move the native side rejects must not trigger an update even with the flag set. Such a test needs a stubbed native layer, which probably has to be arranged separately.

@@ -2,7 +2,8 @@
  * Mirrors one native screen and its ordered list of controls on the Java side, addressing native
  * data by the screen's index. Changes made through native calls (adding, duplicating, moving,
  * setting the background image) reach the Java list only when update() reads the native state
- * back. removeControl instead edits the Java list first and then the native side. update() matches
+ * back; moving a control and setting the background image can ask for that read-back right away.
+ * removeControl instead edits the Java list first and then the native side. update() matches
  * controls by ID, refreshes the background image and name, and notifies listeners of content
  * changes and name changes as separate events.
  */
@@ -93,10 +94,21 @@
 
     /**
      * Only the native side changes here; getBackgroundImage keeps returning the cached value until
-     * update() reads it back.
+     * update() reads it back. The overload taking doUpdate can refresh the cache immediately.
      */
     public void setBackgroundImage(String backgroundImage,boolean showEffect) {
-        nSetBackgroundImage(index, backgroundImage,showEffect);
+        setBackgroundImage(backgroundImage, showEffect, false);
+    }
+
+    /**
+     * With doUpdate true, update() runs after the native call, so getBackgroundImage returns the
+     * value native now holds and listeners receive screenChanged if it differs from the cache.
+     */
+    public void setBackgroundImage(String backgroundImage, boolean showEffect, boolean doUpdate) {
+        nSetBackgroundImage(index, backgroundImage, showEffect);
+        if (doUpdate) {
+            update();
+        }
     }
 
     /**
@@ -315,14 +327,32 @@
     }
 
     /**
-     * Moves only on the native side; the Java list order follows after the next update().
+     * Moves only on the native side; the Java list order follows after the next update(), unless
+     * the overload taking doUpdate is used.
      */
     public boolean moveControl(ScreenControl control, int index, boolean resizeParent) {
-        return nMoveControl(this.index, getControlIndex(control), index, resizeParent);
+        return moveControl(control, index, resizeParent, false);
+    }
+
+    /**
+     * With doUpdate true and a successful native move, update() runs at once so the Java list
+     * order and control indexes match the native side when this returns.
+     */
+    public boolean moveControl(ScreenControl control, int index, boolean resizeParent, boolean doUpdate) {
+        return moveControl(getControlIndex(control), index, resizeParent, doUpdate);
     }
 
     public boolean moveControl(int fromIndex, int toIndex, boolean resizeParent) {
-        return nMoveControl(index, fromIndex, toIndex, resizeParent);
+        return moveControl(fromIndex, toIndex, resizeParent, false);
+    }
+
+    public boolean moveControl(int fromIndex, int toIndex, boolean resizeParent, boolean doUpdate) {
+        boolean moved = nMoveControl(index, fromIndex, toIndex, resizeParent);
+        // A rejected move leaves native unchanged, so there is nothing new to read back.
+        if (moved && doUpdate) {
+            update();
+        }
+        return moved;
     }
 
     private static native boolean nMoveControl( int screenIndex, int fromControlIndex, int toControlIndex, boolean resizeParent);
